Every validated field marks itself with the red cross as soon as it is empty, for example when the user clears it with backspace or the app resets it with setText(""). On a form, an empty field then looks the same as one filled in wrongly. Screens need a way to show no tick or cross on an empty field while keeping today's behaviour as the default.

The watcher in the constructor runs on every text change. It passes the whole current text to isValid and then calls either correctDetails or wrongDetails. An empty string goes through the same path. Whether an empty field gets the cross therefore depends only on each subclass's isValid(""). Validators for a mobile number, passport, expiry parts or pincode will almost certainly reject an empty string. So deleting the last character, or resetting the field in code, puts the cross icon in the right-hand slot. Neither of the two utility methods can show nothing, so a screen has no way to leave an untouched or cleared field neutral.

I want this as an opt-in switch on the base class, not a change in each subclass. Making each isValid return true for "" would show a tick on an empty field, which is worse. It would also repeat the same rule in six validators. The switch is a boolean field that defaults to true, so every existing field keeps the current behaviour exactly. A public setter, setShowIndicatorWhenEmpty, is how a screen turns it off. A third utility method, clearDetails, sits next to correctDetails and wrongDetails and calls setCompoundDrawables with four nulls. Like its two siblings, it also clears any left, top or bottom drawable. I keep that consistent and say so in its comment, rather than changing the slot behaviour of the whole class here.

The watcher's decision moves into one private method, updateIndicator. The setter can then re-check the current text at once. Without that, switching the flag would only take effect on the next keystroke, and a field already showing a cross would keep it. The method turns its CharSequence into a String, treating null as empty. When the text is empty and the flag is off, it clears the icon and returns without calling isValid. Otherwise it runs the same tick or cross branch as before. The old comment on onTextChanged said it passes the whole current text to isValid. That is no longer always true, so I reword it.

Take typing "5" and then pressing backspace. Today the second change calls isValid("") and shows the cross. After setShowIndicatorWhenEmpty(false), the same sequence shows the cross or tick for "5" according to the validator, then clearDetails for "", so no icon. With the default left at true, "" still goes to isValid and the cross appears as it does now. One consequence to keep in mind: calling setShowIndicatorWhenEmpty(true) on a fresh, empty field re-checks immediately and therefore shows the cross. That matches what the default does after any text change.

Tests should cover four cases. With the flag off, empty text leaves all compound drawables null. With the flag off, non-empty text still gets the tick or cross from isValid. The default still gives the cross for an empty field in a validator that rejects "". Turning the flag off while a cross is showing on an empty field removes it straight away.

@@ -23,6 +23,9 @@
      */
     private Drawable tick = getResources().getDrawable(R.drawable.tickvalid);
 
+    /** When false, an empty field shows neither tick nor cross. */
+    private boolean showIndicatorWhenEmpty = true;
+
 	/**
 	 * Only this constructor registers the watcher, so every subclass must call it through
 	 * super(context, attrs).
@@ -38,17 +41,10 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-			// Runs on every change, including programmatic setText, and passes the whole current
-			// text to isValid.
+			// Runs on every change, including programmatic setText, and re-checks the whole
+			// current text.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				boolean isValid = isValid(s.toString());
-
-				// If Valid Set Tick Icon Drawable As Depictor else as Cross Icon
-				if (isValid) {
-					correctDetails();
-				} else {
-					wrongDetails();
-				}
+				updateIndicator(s);
 			}
 		});
 	}
@@ -73,6 +69,38 @@
     }
 
     /**
+     * Utility function to remove the tick or cross icon
+     */
+    public void clearDetails() {
+        // Same slot rule as above: this also clears any left, top or bottom drawable.
+        this.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Choose whether an empty field is marked through isValid (the default) or left without
+     * any depictor until something is typed. The current text is re-checked straight away.
+     */
+    public void setShowIndicatorWhenEmpty(boolean show) {
+        showIndicatorWhenEmpty = show;
+        updateIndicator(getText());
+    }
+
+    private void updateIndicator(CharSequence s) {
+        String text = s == null ? "" : s.toString();
+        if (text.isEmpty() && !showIndicatorWhenEmpty) {
+            clearDetails();
+            return;
+        }
+
+        // If Valid Set Tick Icon Drawable As Depictor else as Cross Icon
+        if (isValid(text)) {
+            correctDetails();
+        } else {
+            wrongDetails();
+        }
+    }
+
+    /**
      * Subclasaes must override this method with there own Validation Logic as per EditText
      * if true => tick
      * false => cross
